The chart says how many bars it needs with each history request, but we always ask the server for 300. When the chart is zoomed out and needs more, it gets a short answer and probably has to come back for the rest, so the left side fills in late.

Please request as many bars as the chart asks for, never fewer than today's 300 and by default at most 1000 per request, with the app able to adjust that ceiling. History prefetched on an instrument switch should be sized the same way, from the chart's latest first request. The request's trace should show the count.

The size of a history load is fixed in one place. loadBars calls repository.requestBars with the literal 300L, and nothing in its parameter list lets a caller say otherwise. getData has countBack at hand, the number of bars the chart wants, yet its call to loadBars passes only the interval, the symbol, the end time, the first-request flag, the transaction and the scope. The chart's own figure is dropped at that point.

With a countBack of 450, the present code asks the repository for 300 bars, so the chart is at least 150 short of what it asked for. It probably notices and sends a further request for older bars, which costs another round trip and makes the left side of a zoomed-out chart appear late. With a countBack of 120 the present code also asks for 300, and that is harmless: the surplus gives the user something to scroll into.

So I want to raise the count when the chart needs more and leave it alone otherwise. Passing countBack straight through would be the shortest route, but it would shrink small requests from 300 to 120 and cause more requests while scrolling. It would also hand the repository any number the page happens to compute. A floor and a ceiling solve both. Under the new rule 120 still gives 300, 450 gives 450, and 5000 gives 1000.

The floor stays a private constant, since it is simply today's behaviour given a name. The ceiling is a public property on the bridge, because how much one request may carry is a choice for the app: a low-memory device may want less, a large screen more. A property with a default also leaves the constructor as it is, so the factory that builds the bridge needs no change. Whether the server accepts 1000 bars in one request still has to be checked; if it does not, the property is the single place to lower.

One trap is what happens when the ceiling is set below the floor. The obvious coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, so a ceiling of 200 would make every history request fail. I apply the ceiling first and the floor second. With a ceiling of 200 and a countBack of 450 that gives 200 and then 300, which is what the code requests today. A zero or negative countBack also lands on 300. The comment on the property has to say that a lower value has no effect, because otherwise someone will try it and wonder.

The prefetch needs separate thought. loadHistory goes through loadBars too, and ChartController uses it on an instrument switch before the chart has sent its request. There is no countBack at that moment, so if I changed only getData, a prefetched answer would still hold 300 bars. The alternatives are to reject a prefetch that is too small, which throws away work already under way, or to add an argument to loadHistory, which pushes the question onto a caller that does not know the answer either.

Instead I remember the countBack of the latest first request and size the prefetch from it. The chart most likely keeps its zoom across an instrument switch, so the last first request is a good estimate of the next one. Only first requests are recorded, since later ones are for older bars and say less about how much fills the screen. Before any first request the remembered value is 300, so the very first prefetch is the same size as now. I store the raw figure and apply the bounds when it is used, so a changed ceiling takes effect on the next prefetch. If the estimate is wrong, the prefetch is still sent whole and the chart can ask for the remainder.

getData is called from the WebView's background thread, while the prefetch and the ceiling are probably handled on another. Both new fields are therefore marked @Volatile, so that a value written on one thread is seen on the other. In getData I work out the count before the coroutine is launched, so the request keeps the ceiling that was in force when the chart asked.

loadBars already records the time frame, symbol, first-request flag and end time on its span. Once the count varies, a duration means little without it, so I record it there as well. The comment above loadBars states 300 bars and would become false, so it has to speak of the passed count, and the comments on loadHistory and getData should say how their loads are sized.

A test with a fake repository that records its arguments can pin this down. A countBack of 120 should reach it as 300, 450 as 450 and 5000 as 1000, and a ceiling of 200 should still give 300 without an exception. A loadHistory call on a fresh bridge should ask for 300, and one made after a first request of 450 should ask for 450. A later, non-first request of 800 in between should not alter that.

@@ -39,6 +39,12 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
+ * The fewest bars that a history load asks for. A chart that needs less still gets this many, so
+ * there is something to scroll into.
+ */
+private const val DEFAULT_HISTORY_BARS = 300L
+
+/**
  * Every call reads config anew, so reassigning it changes later requests, formatting and
  * subscriptions. chartStateKey is the single repository key used by both saveChartState and
  * loadSavedChartState.
@@ -183,15 +189,39 @@
     var pendingRequest: PendingRequest? = null
 
     /**
-     * Requests 300 bars ending at to, given in epoch seconds as loadHistory shows, and records the
-     * request on a span. It finishes the passed transaction with OK or INTERNAL_ERROR depending on
-     * response.isError. It then starts encoding the candles on the given scope, and the caller
+     * The most bars that one history load may ask the repository for. Every load reads it anew. A
+     * value below DEFAULT_HISTORY_BARS acts like DEFAULT_HISTORY_BARS, because no load asks for
+     * fewer bars than that.
+     */
+    @Volatile
+    var maxHistoryBars: Long = 1000L
+
+    /**
+     * The countBack of the chart's latest first request, before any bounds are applied.
+     * loadHistory sizes a prefetch by it, since the chart's own request has not arrived by then.
+     */
+    @Volatile
+    private var firstRequestCountBack: Long = DEFAULT_HISTORY_BARS
+
+    /**
+     * Turns the number of bars the chart needs into the number to request. For example, with the
+     * default maxHistoryBars, 120 gives 300, 450 gives 450 and 5000 gives 1000.
+     */
+    private fun historyBarCount(countBack: Long): Long =
+        // The floor is applied last. coerceIn would throw for a maxHistoryBars below the floor.
+        countBack.coerceAtMost(maxHistoryBars).coerceAtLeast(DEFAULT_HISTORY_BARS)
+
+    /**
+     * Requests barCount bars ending at to, given in epoch seconds as loadHistory shows, and records
+     * the request on a span. It finishes the passed transaction with OK or INTERNAL_ERROR depending
+     * on response.isError. It then starts encoding the candles on the given scope, and the caller
      * awaits that encoding later.
      */
     private suspend fun loadBars(
         timeFrame: String,
         symbol: String,
         to: Long,
+        barCount: Long,
         isFirstRequest: Boolean,
         transaction: ITransaction,
         scope: CoroutineScope
@@ -203,7 +233,8 @@
         barsSpan.setData("instrumentSymbol", symbol)
         barsSpan.setData("isFirstDataRequest", isFirstRequest.toString())
         barsSpan.setData("to", to.toString())
-        val response = repository.requestBars(timeFrame, symbol, to, 300L, isFirstRequest, transaction)
+        barsSpan.setData("barCount", barCount.toString())
+        val response = repository.requestBars(timeFrame, symbol, to, barCount, isFirstRequest, transaction)
         barsSpan.setData("candlesReceivedCount", response.candles.size.toString())
         barsSpan.finish()
         // The transaction ends before encoding starts, so its duration covers only the repository
@@ -217,9 +248,20 @@
         return HistoryResult(response, candlesJson)
     }
 
-    /** A whole history of [symbol] at [frame], up to now (ChartController's prefetch on an instrument switch). */
+    /**
+     * A whole history of [symbol] at [frame], up to now (ChartController's prefetch on an instrument switch).
+     * It is sized by the chart's latest first request, or DEFAULT_HISTORY_BARS before there is one.
+     */
     suspend fun loadHistory(frame: ChartConfig.ChartModel, symbol: String, transaction: ITransaction, scope: CoroutineScope): HistoryResult =
-        loadBars(frame.interval, symbol, System.currentTimeMillis() / 1000, true, transaction, scope)
+        loadBars(
+            frame.interval,
+            symbol,
+            System.currentTimeMillis() / 1000,
+            historyBarCount(firstRequestCountBack),
+            true,
+            transaction,
+            scope
+        )
 
     /** Answers a request for the empty or test symbol with no bars, without asking the server. */
     private suspend fun loadEmptyHistory(resolution: ChartConfig.ChartModel?, isFirstRequest: Boolean, requestID: Int, to: Long) {
@@ -366,7 +408,8 @@
     /**
      * The datafeed's history entry point. It picks a prefetched or fresh load, marks the
      * instrument and time-frame key as loading, and answers the chart on the main thread. It then
-     * reports the outcome to the store.
+     * reports the outcome to the store. countBack sizes a fresh load through historyBarCount, while
+     * a reused prefetch is sent whole, whatever its size.
      */
     @JavascriptInterface
     fun getData(
@@ -422,9 +465,13 @@
         val instrumentTimeFrame = "${symbolInfo}_#_$timeFrame"
         // Dispatched before the launch, so the store sees loading before any result arrives.
         if (isFirstRequest) store.dispatch(ChartAction.Subscribe(instrumentTimeFrame))
+        // Later requests fetch older bars and say little about how many fill the screen, so only a
+        // first request is remembered for the next prefetch.
+        if (isFirstRequest) firstRequestCountBack = countBack
+        val barCount = historyBarCount(countBack)
         getDataJob = scope?.launch {
             val result = historyJob?.await()
-                ?: loadBars(interval, symbolInfo, to, isFirstRequest, requireNotNull(transaction), this)
+                ?: loadBars(interval, symbolInfo, to, barCount, isFirstRequest, requireNotNull(transaction), this)
             val response = result.response
             // Set to null when the response has no candles.
             lastCandle = response.candles.lastOrNull()
